Pages opened in the web activity can hide the title bar, "more" button or footer, change the title, or disable the back key. Those requests outlive the page that made them: the next page inherits a missing footer, a stale title or a dead back key. Make each page's requests end when the next page starts loading, so the bars, title and back key return to what the launch intent asked for, or to the layout's own look if it asked nothing. A launch configuration that hides the option menu must also be honoured; today the button reappears during start-up.

The activity lets three parties decide how its bars look: the inflated layout, the launch intent through `AppConfig` and the title, and the page through the `WebManager` listener. Today all three write straight to the same views, and nothing remembers who asked for what. Whoever writes last wins, and the earlier answer is gone. Both symptoms come from that.

The first symptom is the leak between pages. `hideToolbar` sets `webviewFooterLayout` to `View.GONE` and keeps no record that a page wanted it. When the user follows a link, `onPageStarted` resets the progress bar and disables the "more" button, but leaves the footer, title bar and title text as they are. `disableBackKey` is worse: it sets `isBackKeyDisabled` to true, and its own comment says nothing in the class sets it back. A page with a good reason to block the back key for one step blocks it for every page that follows.

The second symptom is at launch. `onCreate` calls `handleAppConfig(appConfig)` and then `initView()`. With a config whose `isHideOptionMenu()` is true, `hideOptionMenu` runs on the UI thread at once and sets the button to `GONE`. A moment later `initView` calls `title_right_more.setVisibility(View.VISIBLE)` and undoes it. The flag is read, acted on and lost within one method. The title bar and footer flags survive, because `initView` only looks those two layouts up.

Swapping the two calls in `onCreate` would cure the launch symptom alone. It would not help the leak, because returning to the launch look on a new page needs a record of that look. Calling `handleAppConfig` again on each page start is closer, but with a null config it does nothing, so an activity launched without a configuration would keep the previous page's choices for good. The layout's own starting visibility has to be known as well.

So I keep three layers. A small `ChromeState` holds a title and three visibility values, where null means that this source asks for nothing. `layoutChrome` is what the inflated views start with, `launchChrome` is what the intent asks for, and `pageChrome` is what the current page has asked for so far. The method `over` merges one state over a lower one field by field, and `applyChrome` draws page over launch over layout. Ending a page's requests is then just putting an empty state in `pageChrome` and drawing again.

I store the visibility as an `Integer` rather than a yes or no. The layout's value may be `INVISIBLE`, and I would rather restore exactly what was inflated than turn it into `GONE`. The option button is the one exception: `initView` forces it visible whatever the layout says, so its bottom layer is `View.VISIBLE`. A launch without a configuration therefore looks as it does now.

Take a launch titled "Apps" whose config hides only the option menu. Today the button goes to `GONE` and ends `VISIBLE`. Under the new lines `launchChrome.optionMenuVisibility` is `View.GONE`, the layout layer says `View.VISIBLE`, the page layer says nothing, and the merge gives `View.GONE`. The button stays hidden until a page itself calls for it through `showOptionMenu`.

Now let a first page on that activity call `setWebViewTitle("Login")` and `hideToolbar()`, and then navigate. Today the second page appears under "Login" with no footer. With the layers, `pageChrome` holds "Login" and `GONE` while the first page lives. At `onPageStarted` it becomes empty, so the title resolves to "Apps" and the footer to the config's answer, which is `View.VISIBLE` because `isHideToolbar()` is false. If the second page wants the footer hidden too, its own script asks again.

The helpers can then shrink. Each hide or show fills in only the field or fields it cares about and passes the request to `requestChrome`, which does the UI-thread hop for all of them except `showOptionMenu`, which keeps a hop of its own to enable the button as well. Merging the new request over `pageChrome` keeps earlier requests of the same page: hiding the title bar leaves a title set before it intact, and a later `showWebViewTitle` changes both. `setWebViewTitle` still leaves visibility alone, since it fills in the title only. The private `showWebViewTitle()` without an argument served only the config handling, so it has no job left. `showToolbar` stays public and `setWebViewTitle` stays protected, with the same signatures.

Null needs care in one spot. A page that passes a null title today blanks the text, because `setText(null)` shows nothing. In the layered model null means that nothing was asked, which would bring the launch title back instead. Both title helpers therefore turn a null title into an empty string, so blanking still works. A launch without a title leaves every layer null, and `setText` receives null just as it does now.

Timing is the other thing to watch, since loading begins before `initView` binds anything. `applyChrome` returns while `layoutChrome` is null, and `pageChrome` exists from construction, so a request arriving that early is kept and drawn once the views are bound. This also replaces the lazy `findViewById` fallbacks, and it avoids the present hole where `setWebViewTitle` looks up the layout lazily but then uses `webviewTitle`, which could still be null. Because the config handling no longer touches a view, the visibility read in `initView` is really the layout's own.

`showOptionMenu` also enables the button today, not just shows it. I keep that, with a check for an unbound button, because whether sharing should stay blocked during a load is a separate question. In `onPageStarted` the reset comes first, and the existing line that disables the button still follows it.

There are costs. Two consecutive pages that both hide the footer will probably show it briefly between them, until the second page's script runs. A set of pages meant to be bare throughout should say so in its launch configuration, which now holds for every page. A page that hid something on purpose for its successors loses that, and this is exactly the change being asked for. It still has to be checked that `WebManager` fires `onPageStarted` only for real page loads of the main window. Other code starts this activity with an explicit intent from the QR capture screen and the app centre, and neither needs to change.

Tests should pin the merge first: a field set above wins, a null falls through, and the two input states are left untouched. At activity level I would check that a config hiding the option menu leaves the button `GONE` after `onCreate`, and that a null config leaves the title bar and footer as inflated. After a page hides everything, sets a title and disables the back key, one `onPageStarted` should restore the launch look and set `isBackKeyDisabled` to false. A null title from a page should give empty text, not the launch title.

@@ -4,8 +4,9 @@
  * from intent extras and may append extra parameters to the URL. It registers listeners on the
  * shared WebManager so page events and scripts can toggle the chrome or close the window, then
  * loads the page and binds the views. setContentView nests Cordova's web view inside the custom
- * layout. The show and hide helpers run on the UI thread and look views up lazily, because some
- * run before initView binds the fields.
+ * layout. What the layout, the launch intent and the current page each ask of the chrome is kept
+ * in a ChromeState, and applyChrome draws the three layers together. A page's requests end when
+ * the next page starts.
  */
 package com.welbefen.kit.plugin.web;
 
@@ -72,10 +73,22 @@
     private Button web_back, web_forward, web_refresh;
 
     /**
-     * Set by the page through disableBackKey and never cleared here. While it is true the back key
-     * is consumed and does nothing.
+     * Set by the page through disableBackKey and cleared when the next page starts. While it is
+     * true the back key is consumed and does nothing.
      */
     private boolean isBackKeyDisabled = false;
+
+    /**
+     * What the inflated layout starts with. Null until initView has bound the views; nothing is
+     * drawn before that.
+     */
+    private ChromeState layoutChrome = null;
+
+    /** What the launch intent asks for. It holds for every page of this activity. */
+    private ChromeState launchChrome = new ChromeState();
+
+    /** What the current page asks for. An empty state replaces it when the next page starts. */
+    private ChromeState pageChrome = new ChromeState();
 
     private SharePopupMenu sharePopMenu;
 
@@ -111,8 +124,9 @@
             loadUrl(this.launchUrl);
         }
 
-        // This runs before initView, so its helpers find views through their lazy findViewById
-        // fallbacks. initView afterwards sets the option button visible and enabled again.
+        // The launch settings are only recorded here; initView binds the views and then draws
+        // them.
+        launchChrome.title = title;
         handleAppConfig(appConfig);
         initView();
 
@@ -154,23 +168,9 @@
      */
     private void handleAppConfig(AppConfig config) {
         if (config != null) {
-            if (config.isHideWebViewTitle()) {
-                hideWebViewTitle();
-            } else {
-                showWebViewTitle();
-            }
-
-            if (config.isHideOptionMenu()) {
-                hideOptionMenu();
-            } else {
-                showOptionMenu();
-            }
-
-            if (config.isHideToolbar()) {
-                hideToolbar();
-            } else {
-                showToolbar();
-            }
+            launchChrome.titleBarVisibility = config.isHideWebViewTitle() ? View.GONE : View.VISIBLE;
+            launchChrome.optionMenuVisibility = config.isHideOptionMenu() ? View.GONE : View.VISIBLE;
+            launchChrome.toolbarVisibility = config.isHideToolbar() ? View.GONE : View.VISIBLE;
         }
     }
 
@@ -215,44 +215,21 @@
     }
 
     private void hideOptionMenu() {
-        // Runs the view change on the UI thread, and finds the button here if initView has not yet
-        // bound it.
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (title_right_more == null) {
-                    title_right_more = (ImageButton) findViewById(R.id.title_right_more);
-                }
-                title_right_more.setVisibility(View.GONE);
-            }
-        });
+        ChromeState request = new ChromeState();
+        request.optionMenuVisibility = View.GONE;
+        requestChrome(request);
     }
 
     private void hideToolbar() {
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (webviewFooterLayout == null) {
-                    webviewFooterLayout = (RelativeLayout) findViewById(R.id.webview_footer);
-                }
-                webviewFooterLayout.setVisibility(View.GONE);
-            }
-        });
+        ChromeState request = new ChromeState();
+        request.toolbarVisibility = View.GONE;
+        requestChrome(request);
     }
 
     private void hideWebViewTitle() {
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (webviewTitleLayout == null) {
-                    webviewTitleLayout = (RelativeLayout) findViewById(R.id.webview_title);
-                }
-                webviewTitleLayout.setVisibility(View.GONE);
-            }
-        });
+        ChromeState request = new ChromeState();
+        request.titleBarVisibility = View.GONE;
+        requestChrome(request);
     }
 
     private void initView() {
@@ -285,13 +262,19 @@
         webviewTitleLayout = (RelativeLayout) findViewById(R.id.webview_title);
 
         webviewTitle = (TextView) findViewById(R.id.title_name);
-        webviewTitle.setText(title);
 
         webviewFooterLayout = (RelativeLayout) findViewById(R.id.webview_footer);
 
         title_right_more = (ImageButton) findViewById(R.id.title_right_more);
-        title_right_more.setVisibility(View.VISIBLE);
         title_right_more.setEnabled(true);
+
+        layoutChrome = new ChromeState();
+        layoutChrome.titleBarVisibility = webviewTitleLayout.getVisibility();
+        layoutChrome.toolbarVisibility = webviewFooterLayout.getVisibility();
+        // The option button is shown by default, whatever the layout says.
+        layoutChrome.optionMenuVisibility = View.VISIBLE;
+        applyChrome();
+
         // One handler is created per initView and shared by every popup built on later taps.
         handler = new ShareHandler();
 
@@ -353,7 +336,7 @@
 
             @Override
             public void disableBackKey() {
-                // One-way: nothing in this class sets it back to false.
+                // Holds for the current page only; onPageStarted sets it back to false.
                 isBackKeyDisabled = true;
             }
 
@@ -432,6 +415,12 @@
 
             @Override
             public void onPageStarted() {
+                // The previous page's requests end here, and the new page starts from the launch
+                // settings.
+                isBackKeyDisabled = false;
+                pageChrome = new ChromeState();
+                applyChrome();
+
                 if (loading != null) {
                     loading.setVisibility(View.VISIBLE);
                     // Progress starts at 1 so the bar does not show the previous page's value.
@@ -459,24 +448,13 @@
     }
 
     /**
-     * Only the layout is looked up lazily here. The text goes to webviewTitle, which initView
-     * binds.
+     * Leaves the title bar's visibility unchanged, unlike showWebViewTitle(String), which also
+     * makes it visible. A null title blanks the text.
      */
     protected void setWebViewTitle(final String title) {
-
-        this.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (webviewTitleLayout == null) {
-                    webviewTitleLayout = (RelativeLayout) findViewById(R.id.webview_title);
-                }
-
-                // The title bar's visibility is left unchanged, unlike showWebViewTitle(String),
-                // which also makes it visible.
-                webviewTitle.setText(title);
-            }
-        });
+        ChromeState request = new ChromeState();
+        request.title = title != null ? title : "";
+        requestChrome(request);
     }
 
     private void showOptionMenu() {
@@ -484,59 +462,85 @@
 
             @Override
             public void run() {
-                if (title_right_more == null) {
-                    title_right_more = (ImageButton) findViewById(R.id.title_right_more);
-                }
-
-                title_right_more.setEnabled(true);
-                title_right_more.setVisibility(View.VISIBLE);
+                if (title_right_more != null) {
+                    title_right_more.setEnabled(true);
+                }
+                ChromeState request = new ChromeState();
+                request.optionMenuVisibility = View.VISIBLE;
+                requestChrome(request);
             }
         });
     }
 
     public void showToolbar() {
+        ChromeState request = new ChromeState();
+        request.toolbarVisibility = View.VISIBLE;
+        requestChrome(request);
+    }
+
+    /**
+     * Makes the title bar visible and sets its text in one UI-thread step. A null title blanks the
+     * text.
+     */
+    private void showWebViewTitle(final String title) {
+        ChromeState request = new ChromeState();
+        request.titleBarVisibility = View.VISIBLE;
+        request.title = title != null ? title : "";
+        requestChrome(request);
+    }
+
+    /**
+     * Adds a request to what the current page has asked for so far and draws the result. May be
+     * called from any thread.
+     */
+    private void requestChrome(final ChromeState request) {
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                if (webviewFooterLayout == null) {
-                    webviewFooterLayout = (RelativeLayout) findViewById(R.id.webview_footer);
-                }
-                webviewFooterLayout.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    private void showWebViewTitle() {
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (webviewTitleLayout == null) {
-                    webviewTitleLayout = (RelativeLayout) findViewById(R.id.webview_title);
-                }
-                webviewTitleLayout.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Makes the title bar visible and sets its text in one UI-thread step. It uses webviewTitle as
-     * bound by initView.
-     */
-    private void showWebViewTitle(final String title) {
-
-        this.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (webviewTitleLayout == null) {
-                    webviewTitleLayout = (RelativeLayout) findViewById(R.id.webview_title);
-                }
-                webviewTitleLayout.setVisibility(View.VISIBLE);
-                webviewTitle.setText(title);
-            }
-        });
+                pageChrome = request.over(pageChrome);
+                applyChrome();
+            }
+        });
+    }
+
+    /**
+     * Draws the page's requests over the launch settings over the layout's defaults. Must run on
+     * the UI thread. Before initView has bound the views it does nothing, and initView calls it
+     * again.
+     */
+    private void applyChrome() {
+        if (layoutChrome == null) {
+            return;
+        }
+        ChromeState chrome = pageChrome.over(launchChrome).over(layoutChrome);
+        webviewTitleLayout.setVisibility(chrome.titleBarVisibility);
+        webviewTitle.setText(chrome.title);
+        title_right_more.setVisibility(chrome.optionMenuVisibility);
+        webviewFooterLayout.setVisibility(chrome.toolbarVisibility);
+    }
+
+    /**
+     * What one source asks of the title bar, the "more" button and the footer. A null field means
+     * that the source asks for nothing there. The visibility fields hold the View constants.
+     */
+    private static class ChromeState {
+
+        String title;
+
+        Integer titleBarVisibility, optionMenuVisibility, toolbarVisibility;
+
+        /**
+         * Returns a new state with the fields of this one, taking those that are null from lower.
+         */
+        ChromeState over(ChromeState lower) {
+            ChromeState merged = new ChromeState();
+            merged.title = title != null ? title : lower.title;
+            merged.titleBarVisibility = titleBarVisibility != null ? titleBarVisibility : lower.titleBarVisibility;
+            merged.optionMenuVisibility = optionMenuVisibility != null ? optionMenuVisibility : lower.optionMenuVisibility;
+            merged.toolbarVisibility = toolbarVisibility != null ? toolbarVisibility : lower.toolbarVisibility;
+            return merged;
+        }
     }
 
     /**
